The clock checks can print a message that no single reading supports. Each one may read the clock again between its comparisons, so a step backwards at the wrong moment is announced as time moving forward. Each check should judge one fresh reading against its baseline and keep the three existing messages. The still message will then appear somewhat more often, which is fine. One pair of readings also says little about a clock, so please add a way to check a chosen number of consecutive steps, at least one, and print how many went back, stood still or moved forward, plus the largest step back if any.

The three clock checks, checkClockStep, checkTimeMoving and examineTimeStep, share one body. It stores a baseline in beforeTime, asks whether a new System.currentTimeMillis() value is below it, and if not, asks the clock again whether the value equals it. The final else prints the forward message. So the below test and the equality test look at two different moments, and the else branch draws a conclusion from both as if they were one.

That conclusion does not hold. The else branch means that the second reading is not below the baseline and the third reading is not equal to it. Neither fact says that the third reading is above. If the clock is set back between the two comparisons, the third value is below the baseline, it fails the equality test, and the method announces that time is still moving forward. That is precisely the event the first branch exists to catch.

Concrete values make it plain. Take a baseline of 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 is not below 4000, then 3999 does not equal 4000, so the output is "Ok, time still moving forward", although the clock never rises above 4000 at any point. With one fresh reading, the check sees 4000 against 4000 and prints "Time stood still!", which is true of the two values it takes.

There is a milder case, which the comment on checkClockStep already describes: 4000, 4000, then 4001 prints the forward message. That is not false, since the last value is above the baseline, but the answer depends on a millisecond boundary falling between two comparisons. With a single fresh reading the same clock gives the still message. The still message therefore becomes a little more frequent, and I accept that as the direct consequence of judging one reading.

The fix is to store the fresh reading in a local, currentTime, and make both comparisons against it. Below, equal and above then exclude each other and cover every possible long, so the else branch really means above. The message texts stay exactly as they are, as does the order of the branches, and each check still prints exactly one line.

I could introduce that local separately in all three methods, but then three copies of the same decision remain, and a later correction could easily reach only one of them. I prefer one method, reportClockStep, that holds the comparison, with the three existing checks delegating to it. Their names, their void return type and their empty parameter lists stay, because other code in the package may call any of them, and that is still to be checked.

The shared method takes its clock as a LongSupplier. The direct alternative, calling System.currentTimeMillis() inside it, is shorter, but the backwards branch is then almost impossible to exercise on purpose, since nobody wants to move the system clock for a test. With a supplier, a fixed sequence of values reaches every branch. The existing checks pass System::currentTimeMillis, so they still read the same clock. The cost is one import from the standard library and a Java level of at least 8, which the project probably has.

Correcting the pair of readings still leaves the check weak as an observation. Two calls made back to back very often land in the same millisecond, so a single check mostly reports that time stood still, and a step back a few readings later goes unseen. What helps is a survey: take a baseline, then a given number of further readings, compare each with the one just before it, and print the totals for the three outcomes.

Comparing with the previous reading rather than the first baseline matters. Against a fixed baseline, a clock that runs ahead for a while and then drops slightly still sits above its starting point, so the drop is hidden. With neighbours, every drop counts once and a recovery counts as forward movement. For readings 4000, 4000, 3997 and 4002, three steps are compared, and the survey prints "Clock steps: 1 back, 1 still, 1 forward" followed by "Largest step back: 3 ms".

The second line appears only if at least one step goes back. Printing a largest step of 0 ms on a healthy clock is noise, and a reader scanning the output benefits if the line's presence is itself the signal. I keep the largest drop rather than the sum, because one jump of several seconds and many drops of a millisecond are different problems, and the count already says how often it happens.

A survey of zero steps has nothing to compare, and its summary of three zeros could be mistaken for a finding. A negative count makes even less sense. I therefore reject anything below 1 with an IllegalArgumentException that states the value, before the clock is read at all. One step is valid and is the smallest useful survey: it takes two readings, the same number as a single check.

I considered building the survey out of repeated calls to the single check, but that prints one line per step and begins each step with a new baseline, so a drop that falls between two calls is lost. In the survey each reading between the first and the last serves twice, first as the fresh value and then as the next baseline, and no gap opens. The two methods share the same three-way comparison in form, but one prints and the other counts, so I leave them separate.

The comments need to follow. The one on checkClockStep explains that a call can take three readings and gives an example based on a third read, and both become wrong, so it should describe two readings with an example for each message. The header says that the methods each work alone, which is no longer true once three of them delegate, and it should also mention the survey among the things the class does.

Tests should feed fixed sequences through the supplier and capture standard output. For the single check, 4000 followed by 3999, 4000 and 4001 should give the travelling, still and forward messages, and the supplier should be asked exactly twice. For the survey, the four-value sequence above pins down the counts and the largest drop, a rising sequence should print no second line, and a step count of 0 should throw. The real clock needs only a check that one of the three known messages appears.

@@ -1,27 +1,38 @@
 /*
- * Helper class with no fields whose methods each work alone. Clock checks print whether a fresh
- * currentTimeMillis() reading is below, equal to or above a baseline. Other methods print Hello,
+ * Helper class with no fields. Clock checks print whether one fresh currentTimeMillis() reading is
+ * below, equal to or above a baseline, and a clock survey counts those three outcomes over a run
+ * of consecutive readings and prints the totals. Other methods print Hello,
  * return a new Date, rethrow a checked Exception as a RuntimeException, or run an empty ten-step
  * loop.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoteHelper {
 
     /**
-     * Because each comparison reads the clock again, one call can take three readings. Example:
-     * baseline 4000, second read 4000, third read 4000, so the still message prints; a third read
-     * of 4001 would print the forward message instead.
+     * Reads the system clock twice, and the second reading alone decides the message. Example:
+     * with a baseline of 4000, a fresh reading of 3999 prints the travelling message, 4000 the
+     * still message and 4001 the forward message.
      */
     void checkClockStep() {
-        long beforeTime = System.currentTimeMillis();
+        reportClockStep(System::currentTimeMillis);
+    }
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+    /**
+     * Takes a baseline and one fresh reading from the given clock and prints how they compare.
+     * Both comparisons use the same fresh reading, so exactly one of the messages applies.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+
+        // Current time again, read once for both comparisons
+        long currentTime = clock.getAsLong();
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,16 +82,7 @@
     }
 
     void checkTimeMoving() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date dateToday() {
@@ -90,16 +92,7 @@
     }
 
     void examineTimeStep() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwBlock() {
@@ -141,6 +134,51 @@
         }
     }
 
+    /**
+     * Surveys the system clock over the given number of consecutive steps.
+     */
+    void surveyClock(int steps) {
+        surveyClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes a baseline and then one reading per step, compares each reading with the one just
+     * before it, and prints the totals. Example: readings 4000, 4000, 3997 and 4002 are three
+     * steps, one still, one back and one forward, and the largest step back is 3 ms. The line
+     * for the largest step back prints only if some step went back.
+     */
+    void surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.getAsLong();
+            if (currentTime < previousTime) {
+                back++;
+                largestBack = Math.max(largestBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            // this reading is the baseline of the next step
+            previousTime = currentTime;
+        }
+
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     void countTenTimes() {
         for (int i = 0; i < 10; i++) {
             // empty body
